The file grid always shows two files per row, and nothing on the screen can change that. With a long list this means a lot of scrolling to get an overview, and there is no way to make the previews larger. Let people pinch the grid to change how many files sit in a row, from one to four: spreading the fingers gives fewer, larger tiles and closing them gives more, smaller ones. The screen should still open with two per row, keep the pinched row in place, and remember the choice when it is recreated, for example on rotation.

The number of columns is decided in one spot. initView builds a GridLayoutManager with the literal 2, hands it to recyclerView, and that figure is held nowhere else. Whether the list holds three files or three hundred, each row takes two. Seven files need four rows, and forty need twenty. Someone looking for one picture among many has to scroll, and someone who wants a larger preview gets no help from the grid itself.

The useful part is that the layout manager is already kept in the field mLayoutManager_feed, and GridLayoutManager can change its span count while it is attached. So I need neither a second layout manager nor a new adapter. What is missing is a value that holds the current choice, a gesture that changes it, and a way to carry it over when the activity is rebuilt.

A fixed rule based on screen width would be less work, but it only moves the decision from one constant to another. It would also change what people see on opening, while the wish here is to let them choose. A button or menu would need an icon and texts that this class does not have. A pinch needs neither and is what people already try on a grid of pictures. I keep two as the starting value, so the screen opens as it does now.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the view would not do, because a finger usually lands on a tile, and a clickable tile takes the events before the parent's own listener gets them. The item touch listener sees each event on its way to the children. It returns false until the detector reports a pinch in progress, so taps and one-finger scrolling go on as usual. Once it returns true, the tile under the finger gets a cancel and does not treat the pinch as a tap. From then on the events arrive in the listener's onTouchEvent, which has to feed the detector as well, or the pinch would stall as soon as it is recognised.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On this screen a tap is meant for a tile, so that mode could take over a hasty second tap. I switch it off. The call needs API level 19, which the app's minimum version probably meets already, but that should be checked.

Columns are whole numbers while a pinch is continuous, so I need a threshold. I take a factor of 1.4 for one column. The detector helps here: when onScale returns false it leaves its reference distance alone and goes on accumulating, and when it returns true it starts again from the current distance. Returning true only when a step has been used up means that I keep no running product of my own, and one long pinch can go through several steps.

With numbers: two columns, fingers 300 pixels apart, moving out to 400. The factor is about 1.33, below 1.4, so nothing happens and false goes back. At 430 the factor is about 1.43, the grid goes to one column, and 430 becomes the new reference. Closing from 300 to 210 instead gives 0.7, which is under 1 / 1.4, roughly 0.714, so two columns become three. Under the present code both gestures leave the grid at two, since the literal is read once when the layout manager is built.

The limits need one decision. At one column a further spread has nowhere to go, and at four a further squeeze has nowhere to go either. I skip the change in those cases but still return true. If I returned false, the factor would go on growing from the old reference, and someone who overshoots and then reverses would first have to undo all of the surplus before the grid answered. Using up the movement makes the way back react after an ordinary step.

Changing the span count alone would leave the scroll position to the layout manager, which anchors on some child it already has on screen, not on the one being pinched. The file between the fingers could then slide away, which defeats the purpose of zooming in on it. So before the change I look up the child under the focus point and its adapter position, and afterwards I ask for that position at the same distance from the top. In a list of seven files, position 5 sits in the third row with two columns and in the second row with three. The layout manager backs up to the first item of that row, so the row stays where the fingers are, apart from the ends of the list, where there may not be enough content to hold it there. If the focus falls in a gap, or the grid has no children, there is no position to hold and only the span count changes.

On recreation the activity runs onCreate again, and without further work the grid would fall back to two. I therefore write the count in onSaveInstanceState and read it back before initView runs, because that is where the layout manager is built. A null bundle, as on a first launch, leaves the field at two. I do not store the choice beyond that: each fresh opening starts at two, and no saved preference comes into being. The opening comment of the file speaks of a two-column grid and has to say what holds from now on, as does the short comment above the layout manager.

The way in does not change. FilesTest builds this activity through Robolectric, and nothing about the launch needs a new extra or argument. One thing remains to be checked by eye: the tiles probably take their width from the grid cell, but if their layout or the adapter fixes a size in pixels, one and four columns will look wrong, and that would have to be put right over there.

A test should pin down that a first launch gives a span count of 2, and that a state saved at 3 columns brings back 3 after recreation. For the gesture, synthetic two-pointer events on the RecyclerView should show one step out giving 1, a further spread staying at 1, and a reversal from there giving 2 after a single step. Repeated squeezing should stop at 4. I would also check that a movement short of the threshold changes nothing and that a plain tap still reaches its tile, since that is what an over-eager interception would break first.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of the files passed as a JSON string in the "filelist" extra, with a
- * back button. The extra is parsed into FileModel objects in order, the header shows the file
+ * Shows a grid of the files passed as a JSON string in the "filelist" extra, with a back button.
+ * The grid starts with two columns, and pinching it changes that to between one and four.
+ * The extra is parsed into FileModel objects in order, the header shows the file
  * count, and the list is handed to ViewAllFilesListAdapter, which opens the pager view when a file
  * is tapped. A missing or empty extra closes the screen.
  */
 package com.zoho.zohopulse.files.viewallfiles;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,14 @@
 import org.json.JSONObject;
 
 public class ViewAllFilesListActivity extends ParentActivity implements View.OnClickListener {
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    // The finger distance has to grow or shrink by this factor to change the grid by one column.
+    private static final float PINCH_STEP = 1.4f;
+
+    private int columnCount = DEFAULT_COLUMNS;
     RecyclerView recyclerView;
     ArrayList<FileModel> fileModelArrayList;
     private GridLayoutManager mLayoutManager_feed;
@@ -40,6 +51,10 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.view_all_files_list_layout, parentContainer);
         AppController.getInstance().setCurrentActivity(this);
+        // The column count is needed before initView builds the layout manager.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
         // Views are found first because parsing fills the title and sets the recycler adapter.
         initView();
         getIntentValueAndProceed();
@@ -48,13 +63,75 @@
 
     private void initListener() {
         backBtn.setOnClickListener(this);
+        initPinchListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    private void initPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return handlePinch(detector);
+            }
+        });
+        // Double tap and drag would otherwise count as a pinch and take taps from the files.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Taps and scrolling pass through until a pinch is recognised.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns false while the movement is too small for a step, so that the detector keeps
+     * accumulating it. At the limits the movement is used up without a change, so that reversing
+     * the pinch reacts after one ordinary step.
+     */
+    private boolean handlePinch(ScaleGestureDetector detector) {
+        float scale = detector.getScaleFactor();
+        if (scale < PINCH_STEP && scale > 1 / PINCH_STEP) {
+            return false;
+        }
+        // Spreading the fingers enlarges the files, which means fewer columns.
+        int wantedColumns = scale > 1 ? columnCount - 1 : columnCount + 1;
+        if (wantedColumns >= MIN_COLUMNS && wantedColumns <= MAX_COLUMNS) {
+            changeColumnCount(wantedColumns, detector.getFocusX(), detector.getFocusY());
+        }
+        return true;
+    }
+
+    private void changeColumnCount(int columns, float focusX, float focusY) {
+        View pinchedView = recyclerView.findChildViewUnder(focusX, focusY);
+        int position = pinchedView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(pinchedView);
+        columnCount = columns;
+        mLayoutManager_feed.setSpanCount(columns);
+        // The row of the pinched file stays at the same height on the screen.
+        if (position != RecyclerView.NO_POSITION) {
+            int offset = mLayoutManager_feed.getDecoratedTop(pinchedView) - recyclerView.getPaddingTop();
+            mLayoutManager_feed.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-        // Two items per row.
-        mLayoutManager_feed = new GridLayoutManager(getApplicationContext(), 2);
+        // Two items per row, unless a restored state holds another choice.
+        mLayoutManager_feed = new GridLayoutManager(getApplicationContext(), columnCount);
         recyclerView.setLayoutManager(mLayoutManager_feed);
         titleTxt = findViewById(R.id.title_member_list);
         backBtn = findViewById(R.id.back_btn);
